The comment list always collapses to exactly three rows until "show all" is used, and that number is fixed inside the adapter. A screen that wants a shorter preview, such as only the newest comment under a posting, or a longer one cannot get it. Callers should be able to pick the collapsed row count, either when they create the adapter or later. Existing screens must keep today's behaviour of three. A negative count should simply mean no rows. Changing the count while a comment is selected should end selection mode cleanly, so no hidden row keeps the delete or report button active.

Today getCount returns the full size once mShowAll is true and otherwise Math.min(3, mComments.size()). The literal 3 is the only thing that decides the preview length. The file header comment, the mShowAll field comment, the example in getCount and the showAll javadoc all repeat "three". The only other control over the visible rows is showAll, which sets mShowAll and cannot be undone. So the preview length is neither configurable nor adjustable.

I want the limit in a field, mCollapsedLimit, that starts at a named default of three. getCount then uses that field in place of the literal.

Callers need two ways to set it. The first is a four-argument constructor taking the limit. The existing three-argument constructor delegates to it with the default, which keeps today's callers working. The posting detail fragment builds the adapter with three arguments in two places, so both still get three rows.

The second is a setter for screens that decide later. It stores the new value and calls notifyDataSetChanged. That method already re-sorts the list before refreshing, so the order stays larger-time-first.

I considered making the limit a constructor-only value. A setter fits the style of this class better, though, since setComments and showAll already change what is shown after construction and then call notifyDataSetChanged. I also considered reusing mShowAll by treating a huge limit as "all". I keep the two separate instead. showAll means everything for the adapter's lifetime, and the setter only changes the preview. Once showAll has run, a new limit is stored but has no visible effect, and I say so in its comment.

The edge cases are these. A negative limit is clamped with Math.max(0, ...) in both the constructor and the setter, so getCount never goes negative, which a ListView would not tolerate. A limit of zero is allowed and shows nothing until showAll.

The zero case has a consequence I want the caller to know about. The fragment decides whether to show the comments_circle from getCount() > 0. With a limit of zero that check would hide the circle even when comments exist. A screen that picks zero should therefore look at getComentCount for that check. That method keeps returning the full size regardless of the limit, as today.

Selection mode is the other edge. resetSelection restores state through mSelectedView. If the limit shrinks while a row is selected, that row may drop out of view while the blanked title, the submit button and the main overlay stay up. The setter therefore calls resetSelection when mSelectedView is not null, before it refreshes. I guard on mSelectedView because resetSelection otherwise hides main_overlay unconditionally, and I do not want a limit change to hide an overlay this adapter did not put up.

Some examples with five comments. Under the present lines getCount returns 3, and 5 after showAll. Under the new lines with the three-argument constructor it returns exactly the same. With a limit of 1 it returns 1 until showAll, then 5. With two comments and a limit of 1 it returns 1. With a limit of -2 it returns 0. Calling the setter with 4 on an adapter that already ran showAll still returns 5.

The stale comments need fixing too. The header and the showAll javadoc must no longer claim a hard three. The mShowAll comment should refer to the limit field, and the getCount example should mention the default and a smaller limit.

A test should pin down four things. The default construction yields min(3, size). The four-argument constructor and the setter clamp negatives to zero. showAll overrides any limit. getComentCount is unaffected by the limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of comments into item_comment rows, larger time value first, and shows at most
- * three until showAll is called. Each row gets its time and linkified text at once. The author
+ * three, or a limit the caller picks, until showAll is called. Each row gets its time and
+ * linkified text at once. The author
  * name, avatar and favourite star arrive later through a user-lookup callback, which is ignored
  * once the row shows another comment. A long press starts a selection mode: the navigation title
  * is blanked, and a submit button deletes the comment if the current user wrote it or opens a
@@ -60,10 +61,19 @@
      */
     private View mSelectedView;
     /**
-     * While false, getCount caps the rows at three; only showAll sets it and nothing here clears
-     * it.
+     * Number of rows shown while the list is collapsed, used when no limit is passed in.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    /**
+     * While false, getCount caps the rows at mCollapsedLimit; only showAll sets it and nothing
+     * here clears it.
      */
     private boolean mShowAll = false;
+    /**
+     * Largest number of rows getCount reports while mShowAll is false; never negative.
+     */
+    private int mCollapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     /**
      * Performs comment deletion; the adapter changes its own list only when the manager runs the
      * completion callback.
@@ -71,7 +81,18 @@
     private TimelineBaseManager mManager;
 
     public CommentsAdapter(MainActivity context, List<Comment> comments, TimelineBaseManager manager) {
+        this(context, comments, manager, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most collapsedLimit comments until showAll
+     * is called; a negative limit counts as zero.
+     */
+    public CommentsAdapter(MainActivity context, List<Comment> comments, TimelineBaseManager manager,
+            int collapsedLimit) {
         super();
+
+        mCollapsedLimit = Math.max(0, collapsedLimit);
 
         if (null == comments) {
             mComments = new ArrayList<Comment>();
@@ -95,9 +116,10 @@
     }
 
     public int getCount() {
-        // Example: with 5 comments this returns 3 until showAll is called, then 5; with 2 comments
-        // it returns 2 either way.
-        return mShowAll ? mComments.size() : Math.min(3, mComments.size());
+        // Example: with 5 comments and the default limit this returns 3 until showAll is called,
+        // then 5; with 2 comments it returns 2 either way. With a limit of 1 and 5 comments it
+        // returns 1 until showAll.
+        return mShowAll ? mComments.size() : Math.min(mCollapsedLimit, mComments.size());
     }
 
     /**
@@ -348,11 +370,26 @@
     }
 
     /**
-     * Shows every comment instead of the first three; the setting stays for the adapter's
-     * lifetime.
+     * Shows every comment instead of only the first mCollapsedLimit; the setting stays for the
+     * adapter's lifetime.
      */
     public void showAll() {
         mShowAll = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many comments are shown before showAll is called; a negative limit counts as
+     * zero. Once showAll has been called the new limit has no visible effect. An open selection
+     * is ended first, since the selected row may no longer be shown.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        mCollapsedLimit = Math.max(0, collapsedLimit);
+
+        if (mSelectedView != null) {
+            resetSelection();
+        }
 
         notifyDataSetChanged();
     }
